The referrer dialog on the referral-record screen is unforgiving. Its emptiness check relies on trim(), so input made only of full-width spaces from a Chinese input method counts as a real value, closes the dialog and is sent as a bind request. A phone number pasted with spaces between its digit groups is sent with those spaces. Whatever the user typed is also lost once the dialog closes, whether they cancelled, the bind failed or the screen was recreated. Blank-looking input should be rejected, spaces should be dropped, and the typed text should come back.

Today, action code 0 opens the reusable input dialog through showWithListener. Each time the dialog binds its view, onBind creates a fresh dialogBinding and attaches the view model. onConfirm then reads etInput twice. Both reads use getText().toString().trim(). The first one decides between the toast "请输入推荐人ID或者手机号" and the bind, and the second one becomes the argument to viewModel.bindInvite. Nothing in the fragment keeps the typed text anywhere except in the dialog's own view.

The first weakness is trim(). In Java it only removes characters up to U+0020 at the two ends of the string. The ideographic space U+3000, which Chinese input methods produce readily, is above that range, and so is the no-break space U+00A0. If the field holds two full-width spaces, trim() returns them unchanged and TextUtils.isEmpty sees a non-empty string. The dialog is then dismissed, and bindInvite receives "\u3000\u3000". The user gets a server-side failure for input that looks empty on screen.

A second, related case is a phone number copied from somewhere else with its groups separated by spaces, such as "138 1234 5678". trim() leaves the inner spaces, so bindInvite gets "138 1234 5678" rather than "13812345678". Neither a referrer ID nor a phone number plausibly contains whitespace. I therefore want every whitespace character removed, not only those at the ends. I will put this in a small static helper, normalizeInput. It keeps a character only if both Character.isWhitespace and Character.isSpaceChar are false. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar also catches the no-break spaces that isWhitespace deliberately excludes. onConfirm will call the helper once and use the result for both the emptiness check and the request, so the two reads can no longer differ.

I am keeping the rule at whitespace only. Stripping hyphens or other separators is tempting for phone numbers, but I do not know the format of referrer IDs. Removing punctuation could silently corrupt a valid ID, whereas whitespace is safe to drop for both kinds of input. The toast text and the choice to keep the dialog open on empty input do not change. Only the definition of "empty" gets wider.

The third weakness is losing the input. Per its comment, dialogBinding is rebound each time the dialog binds its view. That suggests each show gets a new view with an empty etInput. After a cancelled dialog, or after a bind that fails on the server, the user has to type the referrer again. Code 0 is only raised while no referrer is bound, so reopening after a failure is exactly the situation where the old text matters. Recreating the fragment loses the text as well, because nothing goes into a Bundle.

I will add a private draftInput field. A helper, captureDraft, copies the text of the most recently bound dialog view into it and does nothing while dialogBinding is still null. I call captureDraft at three points: before showWithListener for code 0, before the dismiss for code 1, and from onSaveInstanceState. Capturing right before the next show covers a cancel via back or outside touch without needing a cancel hook on the dialog. I do not know whether DialogContract offers such a hook. In onConfirm, draftInput is set to the raw text before the dismiss, so the exact text the user sent is kept for a retry.

Restoring happens in onBind, right after setVm. If draftInput is not empty, etInput receives it and the cursor moves to the end. I use etInput.getText().length() for the cursor position rather than draftInput.length(). If the field has a length filter that shortens the text, a selection past the end would throw, and reading the length back from the field avoids that. The draft holds what the user typed, including any spaces, not the normalized value, so the field looks the way the user left it.

For recreation I override onSaveInstanceState with the androidx @NonNull signature. It calls super first, then captureDraft, and then stores draftInput under a private key constant if the draft is not empty. To read the draft back I use the savedInstanceState that initContentView already receives. That avoids depending on another lifecycle override of the base class. BaseFragment probably passes the Bundle from onCreateView into initContentView, but that still has to be checked. A recreated fragment starts with dialogBinding null, so the captureDraft before the first show does not overwrite the restored draft. The first onBind then puts it into the field. I do not try to reopen the dialog after recreation, because nothing tells the fragment whether it was still showing after a cancel.

I considered clearing the draft when the bus event "refrash_tuiguang_binding_statue" arrives. That subscription only reloads user info, though, and nothing in it says whether the bind succeeded. After a successful bind, code 0 should not fire again, so a leftover draft is never shown. I leave the subscription alone.

Other pieces need matching updates. The header comment says the confirm button passes "the trimmed input" to bindInvite, which will no longer be true, so it must describe the whitespace stripping and the draft. The comment in onConfirm about whitespace-only input is rewritten to mention the full-width case. A NonNull import joins the existing Nullable one. The public fields, newInstance and the other overrides keep their shape. RecordFragment creates this fragment with TuiGuangRecoreFragment.newInstance(), and that call is unaffected.

Now some concrete cases. With "\u3000\u3000" in the field, the current code dismisses the dialog and calls bindInvite("\u3000\u3000"). The new code normalizes the input to "", shows the toast and leaves the dialog open. With " 138 1234 5678 ", the current code sends "138 1234 5678", and the new code sends "13812345678". Draft behaviour is a separate example. Suppose the user types "A12 34", confirms, the request fails, and the bind row is tapped again. Today the new view shows an empty field. With the change, captureDraft reads "A12 34" from the previous view, and onBind puts "A12 34" back with the cursor at the end.

Edge cases in normalizeInput are simple. An empty string stays empty. A string of tabs and newlines becomes empty. Letters and digits pass through in order. Non-ASCII letters are kept, since only space-type characters are dropped. For captureDraft, if the user deliberately clears the field and cancels, the draft becomes "" and the next show starts empty. That is correct, and onSaveInstanceState then skips storing the key.

A test should pin normalizeInput for a full-width-only string, a no-break space, a spaced phone number, mixed tabs and an ordinary ID with no spaces. It should also check that the emptiness check and the request now share one value. In an instrumented test, a fragment recreated with a Bundle holding the draft key should show that text in etInput the first time code 0 opens the dialog. A second test should type text, dismiss through code 1, open through code 0 again, and expect the same text with the cursor at its end.

@@ -3,8 +3,9 @@
  * input dialog. initData creates the dialog, subscribes to a bus event that reloads the user's
  * bind state, and starts the first info and record requests; release removes that subscription.
  * The view model's dataLoadedEvent ends the refresh and load-more animations. Its actionEvent
- * codes open or dismiss the dialog, and the dialog's confirm button passes the trimmed input back
- * to bindInvite.
+ * codes open or dismiss the dialog, and the dialog's confirm button passes the input, stripped of
+ * all whitespace, back to bindInvite. The typed text is kept as a draft across dialog shows and
+ * recreation of the screen.
  */
 package com.company.taldezo.ui.record.tuiguan_record;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -51,6 +53,14 @@
      */
     public FamDialogInputBindingBinding dialogBinding;
     public Disposable subscription;
+    /**
+     * Text last typed into the referrer field. The dialog's view is rebound on every show, so the
+     * field would otherwise come back empty after a cancelled dialog, a failed bind request or a
+     * recreation of the screen.
+     */
+    private String draftInput;
+
+    private static final String KEY_DRAFT_INPUT = "tuiguang_draft_input";
 
     public static TuiGuangRecoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +71,10 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the draft stored by onSaveInstanceState so a recreated screen keeps it.
+            draftInput = savedInstanceState.getString(KEY_DRAFT_INPUT);
+        }
         return R.layout.fragment_tuiguang_record;
     }
 
@@ -86,22 +100,32 @@
                 // Code 0 comes from a bind-row click while no referrer is bound; code 1 comes from
                 // the chooser row just before the view model navigates away.
                 if (integer == 0) {
+                    // Keeps whatever the previous dialog view held before a new view is bound.
+                    captureDraft();
                     inputDialog.showWithListener(new ConfirmClickListener() {
                         @Override
                         public void onBind(View v) {
                             dialogBinding = DataBindingUtil.bind(v);
                             dialogBinding.setVm(viewModel);
+                            if (!TextUtils.isEmpty(draftInput)) {
+                                dialogBinding.etInput.setText(draftInput);
+                                // Uses the field's own length in case a length filter cut the text.
+                                dialogBinding.etInput.setSelection(dialogBinding.etInput.getText().length());
+                            }
                         }
 
                         @Override
                         public void onConfirm(View v) {
-                            // Whitespace-only input counts as empty, so the dialog stays open and
-                            // a prompt is shown.
-                            if (TextUtils.isEmpty(dialogBinding.etInput.getText().toString().trim())) {
+                            // Blank input, including full-width spaces that trim() keeps, counts as
+                            // empty, so the dialog stays open and a prompt is shown.
+                            String iPqd = normalizeInput(dialogBinding.etInput.getText().toString());
+                            if (TextUtils.isEmpty(iPqd)) {
                                 ToastUtils.show("请输入推荐人ID或者手机号");
                             } else {
+                                // The typed text stays as the draft, so a failed request can be
+                                // retried without typing it again.
+                                draftInput = dialogBinding.etInput.getText().toString();
                                 inputDialog.dismiss();
-                                String iPqd = dialogBinding.etInput.getText().toString().trim();
                                 // The view model reloads the user info when this request succeeds,
                                 // which updates the tip text.
                                 viewModel.bindInvite(iPqd);
@@ -109,6 +133,7 @@
                         }
                     });
                 } else if (integer == 1) {
+                    captureDraft();
                     inputDialog.dismiss();
                 }
             }
@@ -118,6 +143,41 @@
     @Override
     public void release() {
         RxBusHelper.remove(subscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (!TextUtils.isEmpty(draftInput)) {
+            outState.putString(KEY_DRAFT_INPUT, draftInput);
+        }
+    }
+
+    /**
+     * Copies the text of the most recently bound dialog view into draftInput. Does nothing before
+     * the dialog has been shown for the first time.
+     */
+    private void captureDraft() {
+        if (dialogBinding != null) {
+            draftInput = dialogBinding.etInput.getText().toString();
+        }
+    }
+
+    /**
+     * Removes every whitespace character from the input, not only the ASCII ones at either end
+     * that trim() handles: full-width and no-break spaces typed by input methods, and the spaces
+     * that pasted phone numbers such as "138 1234 5678" carry between their groups.
+     */
+    private static String normalizeInput(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
